The held data row can only be drawn by replaying it. That path always forces bit 0 of the first change word and throws away the integer it is handed. A screen that wants to place the same row inside its own content, and knows what has changed on that pass, has no way to say so. Its only alternative is to copy the long positional call, including the confusing state and colors order. Let callers lay out the held row directly with their own change information. Replaying must behave exactly as it does today, and existing construction must keep working.

Today there is one way from the held arguments to a row, and that is invoke. It casts its first argument to the composer, unboxes the second and drops the value, then builds two change words from the fields. The first word is changedFlags with bit 0 forced on and run through x0_2.g. The second is changedFlagsExtra run through x0_2.g. Everything then goes into ItemDetailRows.dataRow in one long positional call.

That suits a replay, where nobody outside knows what changed and the row probably has to be told to do its work regardless. It does not suit a caller that is composing its own content and wants this row in the middle of it. Such a caller has fresh change words for the current pass, but invoke gives it no place to put them. The integer it passes is discarded, and the stored words describe whatever was true when the holder was built.

The workaround is to read the public fields and write the dataRow call by hand. That is fourteen positional arguments with two traps in them: state carries ItemColors and colors carries RowStyle, and the call ends in three ints that the compiler will happily accept in any order. The constructor comment already has to warn about the first trap. I would rather that call existed in one place for this holder than have each screen repeat it.

So I split the two concerns. A new method, emitRow, takes the composer and two change words and makes the dataRow call with the held arguments. invoke keeps the part that belongs to a replay, namely the cast, the forced bit and the two x0_2.g calls, and then hands its words to emitRow. I considered making invoke honour its integer argument instead, but that would alter every existing replay, and one integer cannot carry two words anyway. I also considered a switch on the holder that turns the forced bit off. That would still use stored words, which are the wrong ones for a new pass.

emitRow passes its words on untouched, without x0_2.g and without bit 0. From the way invoke uses it, x0_2.g probably prepares stored words for reuse, and a caller with current words stands where any direct caller of dataRow stands. The bitmask stays with the holder and is used on both paths. It was supplied together with the row's arguments, and asking for it again would let it drift apart from them. The method's comment should say that the words follow dataRow's layout, because passing words laid out for the caller's own parameters would compile and be wrong.

Take a holder built with changedFlags 2 and changedFlagsExtra 0. Under the present lines any call to invoke gives dataRow the results of x0_2.g(3) and x0_2.g(0), whatever integer came in. Under the new lines invoke gives exactly the same. A screen that calls emitRow(composer, 2, 0) gets 2 and 0 delivered to dataRow as they are, and one that calls emitRow(composer, 4, 0) gets 4 and 0, even though the holder still stores 2.

Nothing changes for existing code. The constructor signature and the fields stay, invoke still returns d0_2.a, and the two x0_2.g calls still happen in the same order before dataRow. The comments do need care: the opening one describes only the replay, and the constructor's should now say which ints each path reads. One thing I still want to check is how dataRow arranges its own later replays. It probably builds a new holder from what it receives, in which case a row laid out through emitRow needs nothing further.

A test should pin that invoke ignores its integer and still forces bit 0, so that 2 reaches x0_2.g as 3. It should also pin that emitRow delivers both words unaltered and in order, that the stored bitmask arrives last on both paths, and that ItemColors precedes RowStyle in each. Distinct values for the three ints matter there, since equal ones would hide a swap.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments of a data row whose subtitle is a SubtitleContent rather than a string.
- * invoke replays them into ItemDetailRows.dataRow. It mirrors ItemDetailsContent but has no
- * trailing slot, and it ignores the integer argument in the same way.
+ * There are two ways to turn them into a row, and both end in ItemDetailRows.dataRow:
+ *   - emitRow lays the row out inside a caller's own content, with the caller's change words;
+ *   - invoke replays the row on its own, with the change words stored here and bit 0 forced on.
+ * The held arguments mirror ItemDetailsContent but have no trailing slot, and invoke ignores the
+ * integer argument in the same way.
  */
 package app.itemdetails;
 
@@ -37,6 +40,9 @@
     /**
      * As in ItemDetailsContent, state carries ItemColors and colors carries RowStyle, and dataRow
      * receives them in that order.
+     *
+     * changedFlags and changedFlagsExtra are read by invoke only, because emitRow is given its own
+     * words. bitmask belongs to the held arguments, so both ways of drawing the row use it.
      */
     public ItemDetailsHeader(o_2 modifier, Integer tag, boolean enabled, String title, SubtitleContent subtitleData, ItemColors state, RowStyle colors, boolean isLoading, ch.a_2 onClick, p_2 content, int changedFlags, int changedFlagsExtra, int bitmask) {
         this.modifier = modifier;
@@ -58,15 +64,29 @@
     public final Object invoke(Object p1, Object p2) {
         a3.p_2 composer = (a3.p_2) p1;
         ((Integer) p2).intValue();
-        // Bit 0 of changedFlags is forced on before x0_2.g (2 becomes 3). changedFlagsExtra passes
-        // through x0_2.g unchanged, and bitmask is forwarded as stored.
+        // Bit 0 of changedFlags is forced on before x0_2.g (2 becomes 3), while changedFlagsExtra
+        // goes to x0_2.g as stored. This belongs to the replay alone: emitRow uses the words it
+        // is given as they are.
         int changed = x0_2.g(this.changedFlags | 1);
         int changedExtra = x0_2.g(this.changedFlagsExtra);
-        // The argument list matches the constructor order up to content, followed by composer and
-        // the two recomputed flag words.
-        ItemDetailRows.dataRow(
-            this.modifier, this.tag, this.enabled, this.title, this.subtitleData, this.state, this.colors, this.isLoading, this.onClick, this.content, composer, changed, changedExtra, this.bitmask
-        );
+        emitRow(composer, changed, changedExtra);
         return d0_2.a;
     }
+
+    /**
+     * Lays out the held row as part of the content that composer is working on.
+     *
+     * changed and changedExtra describe the current pass in the layout that dataRow expects, not
+     * in that of the caller's own parameters. They reach dataRow untouched: bit 0 is not forced on
+     * and the words stored in this object are not consulted.
+     */
+    public final void emitRow(a3.p_2 composer, int changed, int changedExtra) {
+        // The argument list matches the constructor order up to content, followed by composer, the
+        // two change words and the stored bitmask.
+        ItemDetailRows.dataRow(
+            this.modifier, this.tag, this.enabled, this.title, this.subtitleData,
+            this.state, this.colors, this.isLoading, this.onClick, this.content,
+            composer, changed, changedExtra, this.bitmask
+        );
+    }
 }
